When the login screen is recreated, for example on rotation, the no-connection banner disappears even though nothing has changed about the connection. The banner should still be there after the screen comes back, so users keep seeing why their login did not go through.

The phone login fragment calls showNoConnectionView on this activity, and the banner's state lives only in the visibility of the bulletin_no_connexion view. Android does not save a view's visibility with the instance state, so a recreated activity starts from whatever the layout declares, which is probably hidden. onCreate ends by replacing the fragment and setting up the toolbar, and nothing there puts the banner back. The message then stays away until something asks for it again, probably another login attempt.

I want to record one boolean in onSaveInstanceState and read it back at the end of onCreate. On restore I go through showNoConnectionView rather than only setting the view visible, because that method is the established way to show the banner and whatever else it does should also apply to the new view. Its check for an already visible banner makes the call harmless if the view happens to start visible. Keeping a field would not help, since it dies with the old instance, and having the fragment remember the banner would spread the state over a second class when the view belongs to this activity.

Take a rotation while the banner is visible. Today no banner flag is saved, and the new screen finishes onCreate without showing it. With the change the bundle holds true under the new key, and onCreate shows the banner again. If the banner is hidden at rotation, the flag is false and nothing is shown. On a first launch savedInstanceState is null, so the null check has to come first and the screen opens as it does now.

The restore happens before the new views are laid out, so it still has to be checked that the inherited banner handling copes with that; if it hides the banner after a delay, that delay probably starts afresh. A test should recreate the activity with the banner visible and expect it visible, then do the same with it hidden and expect it hidden.

@@ -20,6 +20,11 @@
 public class LoginActivity extends AbstractActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Saved state key telling whether the no-connection banner was visible.
+     */
+    private static final String STATE_NO_CONNECTION_VISIBLE = "no_connection_visible";
 
     /**
      * Only the fragment for the current screen size is created; the field for the other size stays
@@ -50,6 +55,11 @@
 
         setupToolBar(true, getString(R.string.connection));
 
+        // View visibility is not part of the saved view state, so the banner is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_CONNECTION_VISIBLE)) {
+            showNoConnectionView();
+        }
+
     }
 
     @Override
@@ -72,6 +82,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CONNECTION_VISIBLE,
+                findViewById(R.id.bulletin_no_connexion).getVisibility() == View.VISIBLE);
+    }
 
     public void showNoConnectionView() {
         // Returns early when the banner is already visible, so the base handling runs once per
